Renaming a plan on the preview screen misbehaves in several ways. The toolbar takes its title only from the launch extra. A plan opened by link shows no name, and after a rename and a rotation the old name comes back. The rename dialog is built once, so it keeps text that was typed and then cancelled. OK accepts blank input and closes silently. Surrounding spaces are saved as typed. An open rename dialog is lost when the screen is recreated. Other screens are not told that the name changed.

Renaming should reliably show and keep the stored name.

Today onCreate sets the toolbar title from getStringExtra("P_TITLE") and nothing else, and the comment above that line says so. The plan row is already loaded a few lines earlier to work out editable, so the stored title is right there but unused. Two cases suffer. A launch by query string such as id=5, which carries no P_TITLE, gives a toolbar with no title, even though plan 5 might be called "Week A". The other case is a rename to "Lean week" followed by a rotation. The rename updates the toolbar and saves the row, but the recreated activity reads the same launch intent again and puts "Week A" back. The database says one thing and the screen says another.

The fix for the title is to prefer plan.getTitle() and fall back to the extra only when the stored title is empty. I want the stored value first because it is the truth after any rename. The extra is only what the launching screen believed at launch time. PlansFragment builds the intent for this activity and probably passes the same title it shows in the list, so for a normal launch nothing visible changes. getTitle is probably a String, since its value is already handed to setText on the rename field. I test it with TextUtils.isEmpty, which also covers null.

The rename dialog is the larger problem. showRenameDialog loads the plan once, on the first request, and creates one EditText filled with that title. Both are captured by the positive listener and kept for the life of the activity. Three things follow. First, if the user types "Lean", cancels, and opens rename again, the field still says "Lean" and not the stored name. The existing comment admits this. Second, every later save writes through the Plan object captured at the first showing, not a fresh read of the row. Third, the positive listener returns early on empty input, but AlertDialog closes the dialog anyway after the listener runs. A blank OK looks like it worked and does nothing. Whitespace-only input such as "   " is not empty by TextUtils.isEmpty, so it is saved as a title made only of spaces.

I keep the "build once, reuse" shape for the dialog itself. The class header describes it that way, and rebuilding an AlertDialog on every tap gains nothing. What changes is what happens on each showing. The EditText moves into a field, renameInput. Every call to show it without a draft refills the field from a fresh Plan.load and selects all the text, so the user can type straight over it. A cancelled draft no longer leaks into the next attempt. The save path also reads the row again at the moment of saving, in a new applyRename method, instead of using a captured object. The comment on the dialog fields claims that later taps reuse "the same captured objects". That is no longer true for rename, so it has to be reworded.

For blank input I considered keeping the dialog open and showing an error on the field. That needs a message string, and no suitable resource is at hand. The usual override of the positive button through getButton is also fiddly. It is simpler and clearer to disable OK while the trimmed text is empty. A TextWatcher on renameInput calls updateRenameButton after every change, and an OnShowListener calls it once when the dialog appears. getButton returns null until the dialog has been shown for the first time, so the method checks for null. The setText I do before the very first show triggers the watcher while no button exists yet, and the OnShowListener then sets the correct state. With this in place, the early return in applyRename for empty input is only a safety net.

The input is trimmed before saving, which users will notice. "  Lean week  " becomes "Lean week" in both the toolbar and the row, where today the spaces are stored as typed. If the trimmed name equals the stored title, nothing is saved and no event goes out. Pressing OK without a real change then costs nothing. I also make the field single line, because a newline in a plan title makes no sense and the list probably shows titles on one line.

Other screens need to hear about a rename. onActivityResult already posts ParamsEvent code 101 with the plan id under "P_ID", after a 300 ms delay. Listeners for that code probably reload plan data, which is exactly what a rename needs. I reuse that event rather than invent a new code, because a new code would need new listeners elsewhere. I move the three lines that build and post it into a small postPlanChanged helper. onActivityResult keeps its Handler and its delay and just calls the helper, so its behaviour, including the comment describing it, stays the same. applyRename calls the helper directly, with no delay, since there is no returning activity to wait for.

Recreation is the other half. Today an open rename dialog disappears on rotation, taking the typed text with it, and the dialog still tied to the destroyed window is probably reported as a leaked window. I add onSaveInstanceState to record whether the rename dialog is showing and, if so, the current text. onCreate, at its end after the fragment is set up, reopens the dialog with that draft when the saved state says it was open and the plan is editable. Restoring a draft is the one case where the field should not be refilled from the row, so showRenameDialog gains an overload that takes a draft. The plain version passes null, which means "use the stored title". onDestroy dismisses both dialogs if they are showing, so the old window is released cleanly.

Visibility of these overrides needs care. BaseActivity might widen onSaveInstanceState or onDestroy to public, and a protected override would then fail to compile. Declaring both public is always legal, because it only widens the framework's protected modifier. onCreate in this class is already declared public the same way.

Edge cases. If the plan row disappears while the dialog is open, applyRename loads null and returns without touching anything. The refill path uses an empty string in that case. When the stored title is null, setText(null) just shows an empty field, and OK starts out disabled, which is correct. An early finish in onCreate, for a missing id or a missing row, leaves both dialogs null, so onSaveInstanceState records false and onDestroy does nothing. The restore check also requires editable. A plan tagged "book" never shows the rename item, but stale state should not open the dialog either.

The delete flow is untouched apart from being dismissed in onDestroy. The menu items, their visibility rules, and the shopping list intent also stay as they are, and so does the query string parsing with its NumberFormatException note.

A test should pin down several things. With an intent carrying only id=5 in the query and a stored title "Week A", the toolbar title is "Week A". After a rename to "  Lean week  ", the stored title and the toolbar are both "Lean week", and recreating the activity keeps "Lean week". Opening rename, typing "Lean", cancelling and reopening shows the stored title again. With the field cleared or filled with spaces, the positive button is disabled. With the dialog open and text typed, recreation brings the dialog back with that same text. A rename to the unchanged title posts no event.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,9 @@
 
 public class PlanPreviewActivity extends BaseActivity {
 
+    private static final String STATE_RENAME_OPEN = "rename_open";
+    private static final String STATE_RENAME_TEXT = "rename_text";
+
     /**
      * Set once in onCreate and read by the shopping list, delete and rename actions and by the
      * event posted from onActivityResult.
@@ -38,10 +45,15 @@
     private Long planId;
     private Toolbar toolbar;
     /**
-     * Each dialog is created on first request and kept, so later taps show the same instance with
-     * the same captured objects.
+     * Each dialog is created on first request and kept, so later taps show the same instance. The
+     * rename dialog's input is refilled from the stored plan each time it is shown.
      */
     private AlertDialog deleteDialog, renameDialog;
+    /**
+     * Input of the rename dialog, kept so each showing can refill it and the OK button can follow
+     * its content.
+     */
+    private EditText renameInput;
     /**
      * False only when the plan's tag equals "book" in any letter case.
      */
@@ -81,9 +93,12 @@
         // editable true; a tag of "Book" gives editable false.
         editable = !"book".equalsIgnoreCase(plan.getTag());
 
-        // The title comes only from the extra, not from the loaded plan, so a launch by query
-        // string without "P_TITLE" leaves the toolbar without the plan's title until a rename.
-        String title = getStringExtra("P_TITLE");
+        // The stored title wins, so a launch by query string and a recreation after a rename both
+        // show the current name; the extra is only a fallback for a plan without a title.
+        String title = plan.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getStringExtra("P_TITLE");
+        }
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -103,6 +118,35 @@
         fragment.setPlanId(planId);
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(com.google.android.material.R.id.container, fragment).commit();
+
+        // Reopen a rename dialog that was showing before recreation, with the text typed so far.
+        if (savedInstanceState != null && editable
+                && savedInstanceState.getBoolean(STATE_RENAME_OPEN, false)) {
+            showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean renameOpen = renameDialog != null && renameDialog.isShowing();
+        outState.putBoolean(STATE_RENAME_OPEN, renameOpen);
+        if (renameOpen) {
+            outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs belong to this window; closing them here releases it when the screen is
+        // recreated, and an open rename dialog is rebuilt from the saved state.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,9 +156,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("P_ID", planId);
-                ParamsEvent.postCodeWithParams(101, params);
+                postPlanChanged();
             }
         }, 300);
     }
@@ -199,29 +241,39 @@
     }
 
     private void showRenameDialog() {
+        showRenameDialog(null);
+    }
+
+    /**
+     * Shows the rename dialog filled with the stored title, or with the given draft when one is
+     * restored after recreation.
+     */
+    private void showRenameDialog(String draft) {
         if (renameDialog == null) {
-            // The plan is loaded once, when the dialog is first built, and that same object is
-            // edited and saved by every later rename.
-            final Plan plan = Plan.load(Plan.class, planId);
-            final EditText editText = new EditText(this);
-            editText.setText(plan.getTitle());
+            renameInput = new EditText(this);
+            renameInput.setSingleLine(true);
+            renameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRenameButton();
+                }
+            });
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.label_rename);
-            builder.setView(editText);
+            builder.setView(renameInput);
             builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String rename = editText.getEditableText().toString();
-                    // Empty input skips the save and title change; the AlertDialog button still
-                    // closes the dialog after this listener returns.
-                    if (TextUtils.isEmpty(rename)) {
-                        return;
-                    }
-                    plan.setTitle(rename);
-                    plan.save();
-                    // Update toolbar
-                    toolbar.setTitle(rename);
+                    applyRename(renameInput.getText().toString());
                     dialog.dismiss();
                 }
             });
@@ -231,10 +283,72 @@
                     dialog.cancel();
                 }
             });
-            // The same EditText stays in the reused dialog, so reopening it shows the last typed
-            // text, not a fresh copy of the stored title.
             renameDialog = builder.create();
+            // Buttons exist only once the dialog is shown, so their state is set here as well.
+            renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateRenameButton();
+                }
+            });
+        }
+
+        String text = draft;
+        if (text == null) {
+            // Each showing starts from the stored title, so text typed and cancelled earlier does
+            // not come back and a title changed elsewhere is picked up.
+            Plan plan = Plan.load(Plan.class, planId);
+            text = plan == null ? "" : plan.getTitle();
+        }
+        renameInput.setText(text);
+        renameInput.selectAll();
+        if (renameDialog.getWindow() != null) {
+            renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         renameDialog.show();
     }
+
+    /**
+     * Enables OK only while the input holds something other than spaces.
+     */
+    private void updateRenameButton() {
+        if (renameDialog == null || renameInput == null) {
+            return;
+        }
+        Button ok = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(renameInput.getText().toString().trim().length() > 0);
+        }
+    }
+
+    /**
+     * Saves the trimmed name on the stored plan, updates the toolbar and tells other screens,
+     * unless the name is blank or equals the stored title.
+     */
+    private void applyRename(String input) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The row is read again so the save works on the current stored plan rather than on an
+        // object captured when the dialog was first built.
+        Plan plan = Plan.load(Plan.class, planId);
+        if (plan == null || name.equals(plan.getTitle())) {
+            return;
+        }
+        plan.setTitle(name);
+        plan.save();
+        // Update toolbar
+        toolbar.setTitle(name);
+        postPlanChanged();
+    }
+
+    /**
+     * Posts the params event with code 101 carrying the plan id, so screens showing plans reload.
+     */
+    private void postPlanChanged() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("P_ID", planId);
+        ParamsEvent.postCodeWithParams(101, params);
+    }
 }
